Every story row in the cheat feed takes 150dp of height and always keeps room for the dek, even when the story has none. A screen that wants a dense list, where the rubric and the headline are enough to pick a story, has no way to ask for one and fits only a few stories at a time. Let a caller choose a lower form of the row without the dek. The headline should keep its two lines, and tapping and selection should work as they do now. Callers that ask for nothing must get today's row.

The row has exactly one shape today. The outer Box gets `.height(150.dp)` as a literal, and `CheatFeedStoryRow` takes only the story and the `NavController`, so no caller can influence that height. The dek is just as fixed: `CheatFeedStoryColumn` always emits a `Text` for it below the headline. A screen that wants more stories in view would have to build its own row, and would then have to repeat the click handling and the selection marker as well.

The dek is the natural part to leave out. The rubric carries the story's number and the headline says what the story is about, while the dek is a single supporting line with `maxLines = 1`. Like the rubric, it is also a part that may be missing: `cheat.dek() ?: ""` turns a null dek into empty text, and the 8dp top padding stays around it. In a dense list that empty line is wasted space.

I considered dropping the dek only when it is null and leaving the height alone. That would tidy the column for some stories, but the Box would still be 150dp tall, so not one more story would fit. I also considered letting the Box wrap its content. Rows would then differ in height depending on whether a headline takes one line or two, and the Card inside probably relies on a bounded height to fill. A second fixed height keeps a compact list as even as the present one.

So the row gets a `compact` parameter that defaults to false, placed last. Existing calls that pass a story and a `NavController`, by position or by name, still compile and get the 150dp row with the dek. A single Boolean is enough because there are two forms and no sign of a third. Exposing a free height in dp would let a caller choose a value that cuts off the text, and the height and the dek have to change together anyway.

The column does not need to know about row heights, so I give it a narrower parameter, `showDek`, which defaults to true. The row passes `showDek = !compact`. This keeps the existing split, in which the row handles input and layout and the column handles the text stack. Anything that calls the column directly with only a story still gets all three texts.

For the compact height I choose 120dp. Leaving out the dek frees its 8dp top padding plus one line in the `cheatDek` style, and the lower height takes away 30dp. The two balance when that line is about 22dp tall. The real line height comes from the app's typography, so the value still has to be checked on a device with a two-line headline. I keep the headline at two lines because cutting it to one would hurt the very text a reader uses to choose a story.

Take a story with order 2, a two-line headline and a dek. Under the present lines it takes 150dp and shows the label, the headline and the dek. Under the new lines a call without the extra argument gives the same result, because `compact` is false, the height resolves to `StoryRowHeight`, which is 150dp, and `showDek` is true. With `compact = true` the row is 120dp tall and the column ends after the headline. In a 600dp viewport that means five whole rows instead of four.

Now take a story whose dek is null. Today it gets an empty `Text` with 8dp above it, and the default form keeps that behaviour, since changing it would shift the text in lists that already exist. In the compact form the whole `Text` is skipped, padding included, so a story without a dek and a story with one are laid out alike. That is why the condition has to wrap the complete `Text` call and not merely swap its string for an empty one.

The tap behaviour should not depend on the form. The click handler still navigates with `cheat.cheatOrder ?: 0`, so order 2 opens the same route from either row. The selection marker sits in its own Box aligned with `Alignment.CenterEnd`, and `selectedIndex` is still collected in the row, so the marker needs no special case. If a caller flips `compact` while the row is on screen, the height simply jumps to the other value on recomposition. I leave animation out, because a list most likely picks one form and keeps it.

Both heights are in dp while text grows with the user's font scale, so very large text can outgrow either form. The compact row is not clearly worse here, because the line it drops would have grown too. Making the rows follow the font scale is a separate question, and it would affect the default form that I want to keep steady. The comment at the top of the file says that the card shows a dek, which is no longer true for every row, so it has to mention the exception.

A Compose UI test should pin down both forms. With the default arguments, a story with a dek should show the dek text and the row should measure 150dp. With `compact = true`, the rubric and headline should still be present, the dek text should not exist, and the row should measure 120dp. It is also worth clicking a compact row and checking that it opens the route for the story's zero-based order, so that later work on the layout cannot separate the two forms.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed entry as a fixed-height tappable card. The card shows a numbered rubric, a
- * short headline and a dek on the left, with a selection marker on the right. A tap logs an
+ * short headline and, unless the row is compact, a dek on the left, with a selection marker on
+ * the right. A compact row is also lower, so that more stories fit on a screen. A tap logs an
  * analytics event with the one-based position and then navigates to the view route keyed by the
  * story's zero-based order. The marker is driven by the story's selectedIndex flow. The row
  * composable handles input and layout and delegates the text stack to the column composable.
@@ -35,8 +36,25 @@
 import androidx.navigation.NavController
 import java.util.Locale
 
+// Both heights include the padding around the card. The compact height gives up the room that the
+// dek and the gap above it take, and still leaves space for a headline of two lines.
+private val StoryRowHeight = 150.dp
+private val CompactStoryRowHeight = 120.dp
+
+/**
+ * Shows one story of the feed as a tappable card.
+ *
+ * @param cheatFeedStory the story to show, together with the feed's selected index
+ * @param navController opens the story's view when the row is tapped
+ * @param compact leaves out the dek and lowers the row, for dense lists. Taps and the selection
+ * marker work the same in both forms.
+ */
 @Composable
-fun CheatFeedStoryRow(cheatFeedStory: CheatFeedStory, navController: NavController) {
+fun CheatFeedStoryRow(
+    cheatFeedStory: CheatFeedStory,
+    navController: NavController,
+    compact: Boolean = false
+) {
     // Holds 0 until the flow emits, so a story whose order is 0 shows as selected at first.
     val selectedIndex by cheatFeedStory.selectedIndex.collectAsState(0)
     Box(
@@ -51,7 +69,7 @@
                 // story without an order opens the same route as the first story.
                 navController.navigate(Screen.cheatViewRoute(cheat.cheatOrder ?: 0))
             }
-            .height(150.dp)
+            .height(if (compact) CompactStoryRowHeight else StoryRowHeight)
             .fillMaxWidth()
     ) {
         Card(
@@ -62,7 +80,7 @@
             elevation = if (isSystemInDarkTheme()) 0.dp else 10.dp
         ) {
             Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
-                CheatFeedStoryColumn(cheatFeedStory)
+                CheatFeedStoryColumn(cheatFeedStory, showDek = !compact)
             }
             // Marks the story that is currently selected in the feed
             Box(contentAlignment = Alignment.CenterEnd) {
@@ -73,8 +91,15 @@
     }
 }
 
+/**
+ * Stacks the texts of one story: the numbered rubric, the headline and the dek.
+ *
+ * @param cheatFeedStory the story whose texts are shown
+ * @param showDek whether the dek is shown. When false, the gap above the dek is left out too, so
+ * the column ends with the headline.
+ */
 @Composable
-fun CheatFeedStoryColumn(cheatFeedStory: CheatFeedStory) {
+fun CheatFeedStoryColumn(cheatFeedStory: CheatFeedStory, showDek: Boolean = true) {
     val cheat = cheatFeedStory.cheat
     Column(Modifier.fillMaxWidth()) {
         // Builds a label such as "3. POLITICS" for order 2. A missing rubric leaves just "3. ",
@@ -93,13 +118,15 @@
             maxLines = 2,
             style = Typography.cheatHeadline()
         )
-        // A null dek renders as empty text, but the 8dp top gap stays.
-        Text(
-            text = cheat.dek() ?: "",
-            modifier = Modifier.padding(top = 8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.cheatDek()
-        )
+        if (showDek) {
+            // A null dek renders as empty text, but the 8dp top gap stays.
+            Text(
+                text = cheat.dek() ?: "",
+                modifier = Modifier.padding(top = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.cheatDek()
+            )
+        }
     }
 }
